The handling of the upload token reply in OssUploadUtil repeats itself. Telling the listener about a failure and logging it is written out three times, and the two encoded blocks of the reply are unpacked by twin pairs of statements that park their intermediate results in instance fields. The copies have already drifted: when a request fails before any reply has been parsed, the listener gets a readable message but the log says null. Each step should exist once, and the log should carry the message the listener receives. Everything listeners get today must stay the same.

The token reply ends in failure in three ways: an exception while the reply is unpacked or the upload is started, a reply whose `result` is false, and a request that fails outright. Each of them spells out the same sequence: check that `mOssUploadUtilListener` is set, call its `onFailure`, then write a `LogUtils.e` line starting with `oss  token异常:`. Anyone who wants to change how a failure is reported has to find all three and keep them aligned.

They are not aligned now. In the `onFailure` callback the listener message and the logged message are worked out separately, each with its own null check on `mAlystsTokenBean`. The listener branch falls back to `参数错误，请稍后再试`, while the log expression falls back to null. The person looking at the screen therefore has a message that the log does not contain, which makes the two hard to match up.

The success path has a smaller repetition. The `callback` and `request` blocks both go through `Base64.decode`, `new String` and `mGson.fromJson`, and differ only in the source string and the bean class. The decoded text and the resulting beans are stored in four private fields, although each value is read in the very next statements. Fields suggest state that outlives the method, and a reader has to search the class to learn that nothing depends on it. Locals say it directly, and since the fields are private no other class can be relying on them.

I want one private method that takes a message, does the listener check, calls the listener and then logs, and one small generic method that turns an encoded block into a bean of a given class. I considered giving the failure method separate listener and log arguments, which would preserve the null in the log exactly. But two of the three places would pass the same value twice, only to protect a log line that says nothing useful. A single message is simpler and fixes the drift, so I accept that one difference and treat it as part of the job. I keep the condition that nothing is logged when no listener is set, and the order of listener first, log second.

Two inputs show the effect. Suppose the request fails and `mAlystsTokenBean` is still null. Today the listener gets `参数错误，请稍后再试` and the log reads `oss  token异常:null`; afterwards the listener gets the same text and the log reads `oss  token异常:参数错误，请稍后再试`. Now suppose a reply has `result` false and `msg` "expired". Today both the listener and the log get "expired", and they still do afterwards.

Some edges need care. If a bean has been parsed but its `msg` is null, the listener receives null today, and it must keep receiving null, so the fallback has to depend on the bean being absent and not on the message being empty. The decoding has to stay inside the existing `try`, so that a missing `row` or a malformed block still reaches the listener as the exception's message. The callback block also stays first, so when both blocks are bad the same one is still the one reported. `mGson` is already used at that point, so the shared decoding method can use it as well.

Callers such as the special product item and the add page set a listener and then call `getSTSToken`. Neither that method's signature nor the listener interface has to move, and the listener gets the same text in every case, so those callers need no adjustment.

A test should pin the three failure routes with a recording listener: a reply with `result` false delivers its `msg`, a reply with an undecodable block delivers the exception message, and a failed request with nothing parsed delivers the generic text. Each should notify the listener exactly once. A fourth case should run a failure with no listener set and expect it to pass silently. If `LogUtils` can be observed in a test, the logged message is worth comparing with the delivered one, because that is where the copies disagree today.

@@ -47,10 +47,6 @@
     private OssUploadUtil mSelf = this;
     private Gson mGson;
     private OssUploadUtilListener mOssUploadUtilListener;
-    private ALYCallbackBean mAlyCallbackBean;
-    private ALYRequestBean mAlyRequestBean;
-    private String mCallback;
-    private String mRequest;
     private String mFileName;
     private String mUuid;
     private List<String> mFilePath;
@@ -111,24 +107,15 @@
                 if (mAlystsTokenBean.result) {
                     try {
                         //此处是 oss 上传需要的一些参数，以 Base64 编码返回
-                        mCallback = new String(Base64.decode(mAlystsTokenBean.row.callback, Base64.DEFAULT));
-                        mAlyCallbackBean = mGson.fromJson(mCallback, ALYCallbackBean.class);
-                        mRequest = new String(Base64.decode(mAlystsTokenBean.row.request, Base64.DEFAULT));
-                        mAlyRequestBean = mGson.fromJson(mRequest, ALYRequestBean.class);
-                        uploadFile(mContext, mAlystsTokenBean, mAlyRequestBean, mAlyCallbackBean);
+                        ALYCallbackBean callbackBean = decodeBean(mAlystsTokenBean.row.callback, ALYCallbackBean.class);
+                        ALYRequestBean requestBean = decodeBean(mAlystsTokenBean.row.request, ALYRequestBean.class);
+                        uploadFile(mContext, mAlystsTokenBean, requestBean, callbackBean);
                     } catch (Exception e) {
-                        if (mOssUploadUtilListener != null) {
-                            mOssUploadUtilListener.onFailure(e.getMessage());
-                            LogUtils.e(TAG,"oss  token异常:"+e.getMessage());
-
-                        }
+                        reportFailure(e.getMessage());
                     }
 
                 } else {
-                    if (mOssUploadUtilListener != null) {
-                        mOssUploadUtilListener.onFailure(mAlystsTokenBean.msg);
-                        LogUtils.e(TAG,"oss  token异常:"+mAlystsTokenBean.msg);
-                    }
+                    reportFailure(mAlystsTokenBean.msg);
                 }
                 break;
         }
@@ -136,17 +123,9 @@
 
     @Override
     public void onFailure(String url, int requestCode, String response) {
-        if (mOssUploadUtilListener != null) {
-            // Falls back to a generic message when no token reply has been parsed yet, for example
-            // after a network error before any response.
-            if (mAlystsTokenBean != null) {
-                mOssUploadUtilListener.onFailure(mAlystsTokenBean.msg);
-            } else {
-                mOssUploadUtilListener.onFailure("参数错误，请稍后再试");
-
-            }
-            LogUtils.e(TAG,"oss  token异常:"+(mAlystsTokenBean != null ? mAlystsTokenBean.msg : null));
-        }
+        // Falls back to a generic message when no token reply has been parsed yet, for example
+        // after a network error before any response.
+        reportFailure(mAlystsTokenBean != null ? mAlystsTokenBean.msg : "参数错误，请稍后再试");
     }
 
     /**
@@ -199,6 +178,23 @@
         mOssUploadUtilListener = ossUploadUtilListener;
     }
 
+    /**
+     * Base64-decodes one block of the token reply and parses the JSON inside it.
+     */
+    private <T> T decodeBean(String encoded, Class<T> beanClass) {
+        return mGson.fromJson(new String(Base64.decode(encoded, Base64.DEFAULT)), beanClass);
+    }
+
+    /**
+     * Passes msg to the listener and then logs it; does neither when no listener is set.
+     */
+    private void reportFailure(String msg) {
+        if (mOssUploadUtilListener != null) {
+            mOssUploadUtilListener.onFailure(msg);
+            LogUtils.e(TAG,"oss  token异常:"+msg);
+        }
+    }
+
 
     public interface OssUploadUtilListener {
 
